Building one of these callbacks today means passing a bare kind number plus two untyped objects to the constructor. Nothing checks that the number matches the objects. A slip such as pairing kind 3 with a Tracks payload compiles cleanly and only fails with a ClassCastException when the callback finally fires.

For the methods whose behaviour depends on kind (d, create and the one-argument invoke), callers should be able to build an instance from typed arguments alone. The right kind should be chosen for them, so a wrong payload type is caught by the compiler. The existing constructor and every current caller must keep working unchanged.

The class packs many unrelated callbacks into one type. An instance holds an int kind and two Object fields, and every interface method casts first and second to whatever it needs. The header comment states the contract plainly. Only d, create and invoke(Object) switch on kind. The rest ignore it. Whoever builds an instance must pair the kind and the captured objects with the method that will be called, or a ClassCastException follows at call time. The constructor is the only way in, and it takes (int, Object, Object), so the compiler has nothing to check.

Two concrete failures show what that means. The kind javadoc says invoke with kind 3 forwards a VideoSize. If someone writes new BindingCallbacks(3, eventTime, tracks), it compiles, and the failure comes much later. When the listener set dispatches the event, invoke casts second to VideoSize, and the cast throws inside the dispatch loop, far from the line that made the mistake. Similarly, the create javadoc says kind 13 treats second as an int array while every other kind treats it as a String. So new BindingCallbacks(13, parameters, "und") also compiles and throws on the int[] cast the first time the track selector asks for track info.

What I want is a set of static factory methods for exactly the three kind-sensitive methods. Each factory takes the payload with its real static type and passes the matching kind to the existing constructor. The constructor stays public and unchanged. One caller already builds an instance as new BindingCallbacks(21, gestureTarget, arg) and hands it to a scope's e method. That call must keep compiling and behaving the same, and it will, because nothing about construction or dispatch changes.

I considered the other shape the code suggests: public named constants for every kind, with the case labels rewritten to use them. That still leaves the payload untyped. A caller could write KIND_VIDEO_SIZE with a Tracks object just as easily as 3, so it only names the problem without preventing it. It would also touch every case label in three switches for no behavioural gain. Factories put the type check where the mistake is made. I leave the switches exactly as they are, so dispatch behaviour cannot drift.

For invoke(Object) I use one overloaded name, analyticsEvent, with ten overloads. Each takes an AnalyticsListener.EventTime and one payload type: List (kind 2), VideoSize (3), DeviceInfo (4), PlaybackParameters (5), Tracks (6), AudioAttributes (7), CueGroup (8), TrackSelectionParameters (9), Player.Commands (10) and Metadata (11). Overloading keeps the call sites short. The compiler then picks the kind from the argument's static type, which is the whole point. None of these payload types is a List, so the List overload cannot shadow the others. A caller holding only an Object gets a compile error instead of a silent mispairing, which is what I want.

The Player.Commands branch needs a deliberate choice. The invoke javadoc says kinds 2 to 9 and 11 have their own branch and any other value, including 10, is cast to Player.Commands. So the factory could use any unlisted number. I pick 10 because the kind javadoc already names it as the example that falls through to that branch. Pairing the fall-through branch with a documented value keeps the two descriptions consistent.

For create I add two overloads of trackInfoFactory. Both take DefaultTrackSelector.Parameters. One takes an int[] and uses kind 13. The other takes a String and uses kind 14. Fourteen is arbitrary in the same sense: the create javadoc says every kind other than 13 takes the String path. I only need a value that is not 13, and 14 sits next to it without colliding with anything create reads.

For d I give the three branches distinct names rather than overloads, because their first arguments are related types. Per the d javadoc, kind 16 compares the incoming transaction with the tracer in first, kind 18 with the transaction in first, and any other kind with the gesture listener's g field. If the tracer type is itself an r0_2, which the identity comparison suggests is probably so, then overloading on v3_2 versus r0_2 would silently pick whichever is more specific. That hides the behavioural difference. So I use clearingScopeForTracer (16), clearingScopeForTransaction (18) and clearingScopeForGesture (17). The gesture factory needs a value that is neither 16 nor 18, and 17 is the obvious one between them. Each d factory takes the m0_2 scope as its second argument, matching the casts d performs.

I deliberately do not add factories for the kind-agnostic methods such as a, accept, b, c, e, f and the two-argument invoke. They ignore kind, so any number works, and the existing constructor call with 21 is as good as any. A factory there would have to invent a kind with no meaning. That is beyond the stated need, which is about the three methods where kind decides the cast.

The documentation has to stay truthful. The header comment says whoever builds an instance must pair kind and objects correctly. That is still true for the constructor, so I qualify it to say "through the constructor". I also add that the static factories choose the kind for the three switching methods, so a wrong payload type for that method fails to compile. The kind javadoc gains a sentence recording that the factories use 10, 14 and 17 for the fall-through branches of invoke, create and d. The constructor javadoc keeps its remark about argument order and adds a pointer to the typed factories.

An instance from analyticsEvent can still be handed to create or d by mistake, and that would still fail with a cast at call time. The factories guarantee the right payload for the method they are named after, not for every interface the class implements. The new header wording says exactly that and no more. Null payloads pass through as before. A literal null argument to analyticsEvent or trackInfoFactory would be ambiguous and will not compile, which is acceptable because a typed variable that happens to hold null resolves normally.

Under the new code the two earlier examples look different. analyticsEvent(eventTime, tracks) resolves to the Tracks overload and builds kind 6, so invoke takes the Tracks branch. The VideoSize misuse cannot be written, because a Tracks argument never reaches kind 3. trackInfoFactory(parameters, "und") resolves to the String overload and builds kind 14, so create takes the String path. Passing an int[] selects kind 13. For d, clearingScopeForTransaction(expected, scope) yields kind 18, so d(expected) clears the scope and d(other) leaves it alone, exactly as the kind 18 branch describes.

A test should build each factory result and assert its kind field and that first and second are the exact objects passed in. That covers all ten analyticsEvent overloads, both trackInfoFactory overloads and the three d factories. It should also invoke at least one per method with a mock listener or parameters and confirm the expected branch runs without a ClassCastException. One case should cover the Commands overload (kind 10), which reaches the default branch, and the gesture factory (kind 17), which reaches d's default branch. A last check that new BindingCallbacks(21, x, y) still constructs with kind 21 protects the existing call path.

@@ -3,8 +3,10 @@
  * second, plus a kind code, and each interface method casts those values to the types it needs and
  * forwards them to a library routine. Only d, create and the one-argument invoke switch on kind.
  * The other methods ignore it and assume first and second already have the right types. So whoever
- * builds an instance must pair the kind and captured objects with the method that will actually be
- * called, or a ClassCastException follows at call time.
+ * builds an instance through the constructor must pair the kind and captured objects with the
+ * method that will actually be called, or a ClassCastException follows at call time. For d, create
+ * and the one-argument invoke, static factories take typed arguments and choose the matching kind,
+ * so a wrong payload type for that method fails to compile instead.
  */
 package app.expression;
 
@@ -57,6 +59,7 @@
     /**
      * Selects the branch in d, create and invoke(Object). For example, invoke with kind 3 forwards
      * a VideoSize, while a kind not listed there, such as 10, falls to the Player.Commands branch.
+     * The typed factories use 10, 14 and 17 for the fall-through branches of invoke, create and d.
      */
     public final int kind;
 
@@ -69,7 +72,8 @@
     public final Object second;
 
     /**
-     * Takes the kind first, unlike CallbackDisposable, whose constructor takes it last.
+     * Takes the kind first, unlike CallbackDisposable, whose constructor takes it last. Callers of
+     * d, create or invoke(Object) can use the typed factories instead of choosing a kind by hand.
      */
     public BindingCallbacks(int kind, Object first, Object second) {
         this.kind = kind;
@@ -201,6 +205,28 @@
     }
 
     /**
+     * Builds a callback for d that clears the scope only when the given transaction is the tracer.
+     */
+    public static BindingCallbacks clearingScopeForTracer(v3_2 tracer, m0_2 scope) {
+        return new BindingCallbacks(16, tracer, scope);
+    }
+
+    /**
+     * Builds a callback for d that clears the scope only when the given transaction is expected.
+     */
+    public static BindingCallbacks clearingScopeForTransaction(r0_2 expected, m0_2 scope) {
+        return new BindingCallbacks(18, expected, scope);
+    }
+
+    /**
+     * Builds a callback for d that compares with the gesture listener's g field. Kind 17 is used
+     * because any kind other than 16 and 18 takes that branch.
+     */
+    public static BindingCallbacks clearingScopeForGesture(f_2 gestureListener, m0_2 scope) {
+        return new BindingCallbacks(17, gestureListener, scope);
+    }
+
+    /**
      * Clears the scope's transaction through a only when the given transaction is the expected
      * one, compared by identity. Kind 16 compares with the tracer in first, kind 18 with the
      * transaction in first, and any other kind with the gesture listener's g field. A different
@@ -241,6 +267,20 @@
     }
 
     /**
+     * Builds a track info factory whose create takes the int array branch (kind 13).
+     */
+    public static BindingCallbacks trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new BindingCallbacks(13, parameters, values);
+    }
+
+    /**
+     * Builds a track info factory whose create takes the String branch; 14 is simply not 13.
+     */
+    public static BindingCallbacks trackInfoFactory(DefaultTrackSelector.Parameters parameters, String text) {
+        return new BindingCallbacks(14, parameters, text);
+    }
+
+    /**
      * Kind 13 treats second as an int array and calls DefaultTrackSelector.b. Every other kind
      * treats second as a String and calls d. Both receive the renderer index, group and per-format
      * support flags unchanged.
@@ -264,6 +304,50 @@
     }
 
     /**
+     * Builds a listener event for invoke(Object) whose kind matches the payload's type. The
+     * Player.Commands overload uses kind 10, which falls to the default branch.
+     */
+    public static BindingCallbacks analyticsEvent(AnalyticsListener.EventTime eventTime, List payload) {
+        return new BindingCallbacks(2, eventTime, payload);
+    }
+
+    public static BindingCallbacks analyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize payload) {
+        return new BindingCallbacks(3, eventTime, payload);
+    }
+
+    public static BindingCallbacks analyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo payload) {
+        return new BindingCallbacks(4, eventTime, payload);
+    }
+
+    public static BindingCallbacks analyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters payload) {
+        return new BindingCallbacks(5, eventTime, payload);
+    }
+
+    public static BindingCallbacks analyticsEvent(AnalyticsListener.EventTime eventTime, Tracks payload) {
+        return new BindingCallbacks(6, eventTime, payload);
+    }
+
+    public static BindingCallbacks analyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes payload) {
+        return new BindingCallbacks(7, eventTime, payload);
+    }
+
+    public static BindingCallbacks analyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup payload) {
+        return new BindingCallbacks(8, eventTime, payload);
+    }
+
+    public static BindingCallbacks analyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters payload) {
+        return new BindingCallbacks(9, eventTime, payload);
+    }
+
+    public static BindingCallbacks analyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands payload) {
+        return new BindingCallbacks(10, eventTime, payload);
+    }
+
+    public static BindingCallbacks analyticsEvent(AnalyticsListener.EventTime eventTime, Metadata payload) {
+        return new BindingCallbacks(11, eventTime, payload);
+    }
+
+    /**
      * Dispatches one listener event: first is the event time, second the payload, whose type
      * depends on kind. Kinds 2 to 9 and 11 have their own branch; any other value, including 10,
      * is cast to Player.Commands.
